On the submit-order panel for completing a repair, the fee check turns the material and labour fields straight into numbers. Input such as "." or a lone space crashes the screen. A negative fee can be sent to the server.

Both fee fields should accept only non-negative numbers. Anything else should get a clear prompt and not be submitted. This matters because fee entry is free-form and the amounts feed billing for the order.

When the submit button on the order panel is pressed, the handler checks the login and then checks that both price fields are non-empty. It then calls Double.valueOf on each field's raw text and compares the sum with zero. Later, after the photo upload, repairMaterialFee and repairManHourfee parse the same fields again with Double.valueOf when repairArea is 0. Nothing between the emptiness check and the parse confirms the text is a number. For "." in the first field and "20" in the second, the non-empty check passes and Double.valueOf(".") throws NumberFormatException inside the click handler, which takes the activity down. A field holding only spaces also passes TextUtils.isEmpty and fails the same way. Negative values are not blocked either. "-5" and "5" add up to 0, so with payOk 0 they get the offline-payment prompt. With payOk 1 they go on to the upload, and the negative material fee is sent.

I want one place that decides whether a fee field holds a usable amount. I'll add a small private parser that trims the text and parses it. It returns null for empty text, unparsable text, and negative, NaN or infinite values. Double.parseDouble accepts strings like "NaN" and "Infinity", so those need an explicit check. The submit handler calls this parser for both fields. If either result is null, it shows "请输入正确的价格". Otherwise it keeps the existing zero-total check, using the parsed values. The "请输入价格" toast for empty fields stays as it is, so an untouched field still gets the same prompt.

Another option is to catch the exception around the existing comparison. That would leave negatives accepted and still leave the getters parsing raw text. The getters matter because the submit panel stays on screen while the upload runs. The user could edit a field after validation, and the presenter would read the new text through repairMaterialFee. So the getters use the same parser and fall back to 0.0 when it returns null. That matches what they already return outside repairArea 0, and I will reword their comment to say so. The comment above the submit case also needs to mention the new refusal.

Examples under the new lines: "." and "20" produce the "请输入正确的价格" toast and no upload. "-5" and "5" produce the same toast whatever payOk is. "0" and "0" with payOk 0 still show "0元订单请选择线下支付". "0" and "0" with payOk 1 still proceed. "12.5" and "30" proceed exactly as before, and the getters return 12.5 and 30.0.

A test should cover several fee inputs: ".", a lone space, "-1", "NaN" and "1.2.3" must each give the error toast and no upload call. "0" plus "0" must keep both payOk outcomes. Well-formed decimals must reach the upload and be reported unchanged by the two fee getters.

@@ -395,7 +395,8 @@
                     }
                 }
                 break;
-            // Both fee fields must be filled. A total of zero with payOk 0 is refused: 0 + 0 with
+            // Both fee fields must be filled with non-negative numbers; text such as "." or "-5"
+            // is refused with a prompt. A total of zero with payOk 0 is refused: 0 + 0 with
             // the first row chosen shows the offline-payment prompt, while 0 + 0 with payOk 1 goes
             // on to the upload.
             case R.id.layout_submit_order_ok://提交
@@ -403,7 +404,11 @@
                     if (TextUtils.isEmpty(priceEt1.getText())||TextUtils.isEmpty(priceEt2.getText())) {
                         BToast.showText(RepairCompleteFragment.this, "请输入价格");
                     } else {
-                        if (Double.valueOf(priceEt1.getText().toString()) + Double.valueOf(priceEt2.getText().toString()) == 0 && payOk == 0) {
+                        Double materialFee = parsePrice(priceEt1);
+                        Double manHourFee = parsePrice(priceEt2);
+                        if (materialFee == null || manHourFee == null) {
+                            BToast.showText(RepairCompleteFragment.this, "请输入正确的价格");
+                        } else if (materialFee + manHourFee == 0 && payOk == 0) {
                             BToast.showText(RepairCompleteFragment.this, "0元订单请选择线下支付");
                         } else {
                             if (imageList.size() > 0) {
@@ -671,14 +676,35 @@
     }
 
     /**
-     * The fee is parsed from its field only in the submit-order flow (repairArea 0); otherwise
-     * this returns 0.0, because that panel was never shown. repairManHourfee follows the same rule
-     * for the labour field.
+     * Reads a fee field as a non-negative number; returns null when the trimmed text is empty,
+     * cannot be parsed (for example "." or "1.2.3"), or is negative, NaN or infinite.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is parsed from its field only in the submit-order flow (repairArea 0), and text that
+     * is not a valid non-negative number gives 0.0; otherwise this returns 0.0, because that panel
+     * was never shown. repairManHourfee follows the same rule for the labour field.
      */
     @Override
     public double repairMaterialFee() {
         if(getIntent().getExtras().getInt("repairArea")==0){
-            return Double.valueOf(priceEt1.getText().toString());
+            Double fee = parsePrice(priceEt1);
+            return fee == null ? 0.0 : fee;
         }else{
             return 0.0;
         }
@@ -687,7 +713,8 @@
     @Override
     public double repairManHourfee() {
         if(getIntent().getExtras().getInt("repairArea")==0){
-            return Double.valueOf(priceEt2.getText().toString());
+            Double fee = parsePrice(priceEt2);
+            return fee == null ? 0.0 : fee;
         }else{
             return 0.0;
         }
